The home screen binding exposes its five material buttons and the floating add button only one field at a time. Any caller that wants to lock the screen, for example while the view model is loading or saving, has to touch each view separately. It is easy to miss one, and a button added later is easily left out. I want the binding itself to offer a single way to enable or disable all of these controls together. It should also give read-only access to the material buttons as one group, in a stable, documented order.

The base binding holds one final field per view: `primaryButton`, `secondaryButton`, `tertiaryButton`, `actionButton` and `cancelButton` are `MaterialButton`s, and `addButton` is a `FloatingActionButton`, also reachable as `fab`. The constructor assigns each field from its own parameter, in an argument order that differs from the field order. Nothing in the class treats the buttons as a set, so any operation on all of them is left to callers.

The home fragment already wires each of these buttons one by one with its own click listener. That is fine for listeners, because each button does something different. Enabling and disabling is another matter: it is the same operation on every control. Spread across callers, each one carries its own hand-written list of six views, and those lists drift as the layout changes.

I want the grouping to live where the views are assigned, which is the constructor. I will keep an unmodifiable `List<MaterialButton>` named `buttons`, built once from the five material buttons in the order primary, secondary, tertiary, action, cancel. I choose that order on purpose, matching the constructor's argument order for these five, rather than the alphabetical field order. It reads the way the screen's buttons are named, and I state it in the field's comment so nobody has to guess. I use `Collections.unmodifiableList` over `Arrays.asList` so that a caller cannot `set` an entry and make the group disagree with the individual final fields. A plain array field would allow exactly that.

The floating button is not a `MaterialButton`, so it cannot sit in that list without widening the element type to `View`. That would lose the button type for callers who want to style the group. So the list stays typed, and the new `setButtonsEnabled(boolean)` method walks the list and then handles `addButton` separately. I skip the alternative of an enabled flag on `HomeViewModel` that `executeBindings` would read. That belongs to the subclass and the layout expressions, and it would not help callers who hold the base type, as the avatar loader does when it casts to `ScreenBindingBase`.

The constructor does not check its arguments, so a null view would end up in the list as it is. The enabling method therefore skips null entries, and a null `addButton`, instead of failing halfway and leaving some buttons enabled and others not. This costs nothing for the normal case where every view is present.

I deliberately leave out `titleText`, `divider`, `photoImage` and the three RecyclerViews. They are not buttons, and disabling a list or the photo would change scrolling and the photo click behaviour, which is not what "lock the buttons" means. The `avatar` and `fab` aliases keep pointing at the same objects as before. Because `addButton` and `fab` are one view, enabling through the method is seen under both names.

Take a caller that wants to block input while saving. Today it has to write six `setEnabled(false)` calls, on primary, secondary, tertiary, action, cancel and add. If it forgets `cancelButton`, that button stays enabled. With the new method, `setButtonsEnabled(false)` leaves all six disabled in one call, and `setButtonsEnabled(true)` brings all six back, while `titleText` and the lists keep whatever state they had. Reading `buttons.get(0)` returns the same object as `primaryButton`, and `buttons.get(4)` the same object as `cancelButton`. `buttons.size()` is 5.

Beyond the new field, the constructor line and the method, the class header comment needs a sentence about the group and the enable switch so it still describes the class fully. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`. No existing field, parameter or method changes, so every current access such as `screenBinding13.primaryButton.setOnClickListener(...)` or `fab.show()` compiles and behaves as it does now. Subclasses keep calling the same constructor.

A test should build the binding with six distinct button views. It should check that `buttons` holds exactly the five material buttons in the stated order and that `set` on it throws `UnsupportedOperationException`. After `setButtonsEnabled(false)`, each of the five material buttons and `addButton` should report `isEnabled()` false, and the photo and lists should stay untouched. A second case should pass a null button and confirm that the call still updates the others without throwing.

@@ -2,7 +2,8 @@
  * Abstract base for the home screen binding. It holds final references to the screen's buttons,
  * three lists, photo, divider and title, keeps the HomeViewModel slot that subclasses set, and
  * exposes two alias fields so the photo and the floating button can also be reached as avatar and
- * fab.
+ * fab. The five material buttons are also available together as a read-only group, and all buttons
+ * including the floating one can be enabled or disabled in one call.
  */
 package app.databinding;
 
@@ -17,6 +18,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import app.home.internal.HomeViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ScreenBindingBase extends ViewDataBinding {
     public static final int NO_ID;
@@ -40,12 +45,34 @@
     public final ShapeableImageView avatar;
     /** The floating button (same view as addButton), under the name ProfileAvatarLoader reads. */
     public final FloatingActionButton fab;
+    /**
+     * The five MaterialButtons as one read-only group, always in the order primary, secondary,
+     * tertiary, action, cancel. The floating button is not included because it is not a
+     * MaterialButton.
+     */
+    public final List<MaterialButton> buttons;
 
     static {
         NO_ID = 0;
     }
 
     public abstract void setViewModel(HomeViewModel homeViewModel);
+
+    /**
+     * Enables or disables every button on the screen at once: the five MaterialButtons in
+     * {@link #buttons} and the floating add button. Other views keep their state. Missing views are
+     * skipped so the remaining buttons are still updated.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+        if (addButton != null) {
+            addButton.setEnabled(enabled);
+        }
+    }
 
     /**
      * The argument order differs from the field order, so subclasses must pass each view in this
@@ -70,5 +97,6 @@
         // reach one view.
         this.avatar = photoImage;
         this.fab = addButton;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(primaryButton, secondaryButton, tertiaryButton, actionButton, cancelButton));
     }
 }
